The test for signing up with a space after the email only checks that the app reaches the home screen. It would still pass if the account were stored with the space in its address, and that user could not log in later with the address they meant. The test should prove that the account exists under the clean address and that logging out and in again with it returns to the same child's home.

`signUpWithASpaceAfterTheEmailGoesOnHome` types "spaced.reader@example.com " with a trailing space, presses `SIGN_UP`, and then asserts only that `follow(form)` is a `MainActivity`. That shows the app moved on, but not which address the account was made under. The interesting part of this case is the address, and nothing in the test looks at it.

Suppose the form sent the address untrimmed both when creating the account and when signing in straight afterwards. The two values would match, the app would probably still open `MainActivity`, and the present test would pass. With the new checks, `serverToken("spaced.reader@example.com")` should find no account in that situation, so `assertNotNull` fails at the point where the address went wrong. When the form trims correctly, the token is found, the home screen opens as before, and a login with "spaced.reader@example.com" and "bedtime1" has to end on a `MainActivity` whose texts contain "Hey Lily".

The token check alone would cover the server side, but the user's real concern is getting back in through the login screen. `signUpMakesTheAccountOnTheServer` already walks that route: account settings, log out, the `already_with_moshi` button, the login form, then a wait before looking at the result. Copying those dozen lines into the second test would leave two versions to maintain whenever a screen changes. I move them into a private function, `logInAgain`, which takes the home activity, the email and the password and returns the activity that the app goes on to. The first test calls it with "new.reader@example.com" and "bedtime1", so it performs the same steps with the same waits of `idle(5)` and `idle(3)`, and its two final assertions stay where they are.

I keep the assertions out of `logInAgain`, so that each test states its own expectation and a failure points into the test concerned. In the spaced case I put the clean address in a local `email` and type `"$email "` into the form. The only difference between what is typed at sign-up and what is used afterwards is then the one space, and a typing slip in a repeated literal cannot hide or fake a failure. The value that reaches the form is the same as today.

The second login deliberately uses the clean address. Whether the login form also tolerates a trailing space is a separate question, and mixing it in would make a failure ambiguous. The existing check that sign-up leads to `MainActivity` stays, now made on a `home` value that is also passed to `logInAgain`. `serverToken` is already used in the first test, so no new import is needed. It still has to be checked that the backend stub does not trim addresses itself, because that would weaken the token check.

@@ -48,18 +48,7 @@
         assertEquals(MainActivity::class.java, home.javaClass)
 
         // Logged out and in again, the account goes to its child's home, not to onboarding again.
-        val settings = openSettings(home)
-        click(settings, string(R.string.account_settings))
-        click(settings, string(R.string.log_out))
-        val intro = follow(settings)
-        click(intro, string(R.string.already_with_moshi))
-        val login = follow(intro)
-        type(login, 0, "new.reader@example.com")
-        type(login, 1, "bedtime1")
-        click(login, string(R.string.log_in))
-        idle(5)
-        val again = follow(login)
-        idle(3)
+        val again = logInAgain(home, "new.reader@example.com", "bedtime1")
         assertEquals(MainActivity::class.java, again.javaClass)
         assertTrue(texts(again).toString(), "Hey Lily" in texts(again))
     }
@@ -77,12 +66,38 @@
     @Test
     fun signUpWithASpaceAfterTheEmailGoesOnHome() {
         val form = signUpForm()
-        type(form, 0, "spaced.reader@example.com ")
+        val email = "spaced.reader@example.com"
+        type(form, 0, "$email ")
         type(form, 1, "bedtime1")
         click(form, SIGN_UP)
         idle(5)
-        assertEquals(MainActivity::class.java, follow(form).javaClass)
+
+        assertNotNull(serverToken(email))
+        val home = follow(form)
+        assertEquals(MainActivity::class.java, home.javaClass)
+
+        // The address without the space logs in to the same child's home.
+        val again = logInAgain(home, email, "bedtime1")
+        assertEquals(MainActivity::class.java, again.javaClass)
+        assertTrue(texts(again).toString(), "Hey Lily" in texts(again))
     }
+}
+
+/** Logs out in the account settings and in again from the intro; returns the screen the app goes on to. */
+private fun logInAgain(home: Activity, email: String, password: String): Activity {
+    val settings = openSettings(home)
+    click(settings, string(R.string.account_settings))
+    click(settings, string(R.string.log_out))
+    val intro = follow(settings)
+    click(intro, string(R.string.already_with_moshi))
+    val login = follow(intro)
+    type(login, 0, email)
+    type(login, 1, password)
+    click(login, string(R.string.log_in))
+    idle(5)
+    val again = follow(login)
+    idle(3)
+    return again
 }
 
 /** The sign-up button's label, as the stand-in's registration screen data names it. */
